The EEPROM test only ever shows a tag the same picture twice, so nothing checks that a different picture on a tag that already holds one gets stored instead of being taken for the old one. The stored red image is compared only with its own checksum, never with the picture. Progress and notices from both runs also pile up in the same lists, so nobody can tell what the second run alone reported. Please cover the changed-picture case, check both stored images, and judge each run by its own reports.

The EEPROM path makes a promise with two sides: a picture the tag already holds is only refreshed, and a picture it does not hold is stored. The present test proves the first side and half of the second. It stores a black-over-red picture on a fresh tag, shows the same picture again, and checks that the tag is told nothing new. No run puts a second, different picture on a tag that already has one.

That missing run matters because it is the one where a mistake hurts most. Suppose the task treated any tag with something stored as up to date. The first run would still store, the second would still end with `driver_eeprom_identical`, and every present check would pass, while a user who changes the picture would keep seeing the old one. The test should fail in that situation, and today it cannot.

The second weakness is the red image. The present lines build `expectedBw` and compare it with the slot at 1024, but the slot at 4096 only goes through `crc(red)`, which is set against the low half of the fingerprint the task sent. That shows the fingerprint and the stored bytes agree with each other, not that either agrees with the picture. A red image of 2888 zero bytes, sent with the checksum of those zero bytes, would satisfy it.

The third is that `progress` and `notices` are fields of the test class, so each refresh within one test appends to the same lists. The exact comparison of notices works only because it happens before the second refresh. After that, the only safe question is what the last entry is, and that is all the present code asks. If the second run reported `driver_eeprom_transfer_done` and then `driver_eeprom_identical`, it would pass, although those two notices contradict each other.

I could clear both lists at the start of `refresh`, next to the line that clears `tag.bodies`. That is smaller, but a test with several runs could then never look back at an earlier one, and an assertion placed after the wrong refresh would silently read the wrong reports. Having `refresh` return a small `Run` with its own two lists ties each report to the refresh that produced it. Tests that do not care can ignore the return value, so a bare call to `refresh` still compiles.

The listener lambda keeps its rule: a text resource of 0 means a percentage, anything else means a notice. Only the destination changes, from the fields to the `Run` created just before the listener is set. The local is assigned once, so the lambda can capture it. Returning it right after `task.execute()` assumes the reports are in by then, which the present tests already rely on when they read the lists straight after `refresh`.

For the changed picture I want something that differs from the first in more than one place and also has white in it. `picture` only knows a top and a bottom half, so I let it take any number of colours and give each an equal stretch of the pixels. Two colours give the same halves as before. One colour fills the whole bitmap, which suits the all-red case better than naming red twice.

The division needs some care. A 152 by 152 picture has 23104 pixels, and four colours give 5776 each, exactly 38 rows. Three colours would leave one pixel over, which would stay transparent, and the boundaries would fall inside rows. I do not need three, so the comment says when the stretches are whole rows and the helper does no rounding.

The expected bytes deserve the same shape. `filled` makes a buffer of one value, and the palette test then overwrites half of it by hand, as the EEPROM test does with a new array of zeros. A `bands` helper that takes the length and one value per stretch covers all of these: one value does what `filled` does, and two values give the halves. The palette expectation becomes 10000 bytes split into 0xAA and 0xFF, the same 5000 and 5000 as today, so that check is no looser than it was.

With that, the first EEPROM run can state both images. For black over red, the black/white image is 1444 bytes of 0xFF then 1444 of 0, and the red image is the reverse. The values come from what the tests already say: 1 means black in the first image, and a red pixel sets the red one and leaves the other clear. A red image of all zeros now fails at byte 1444 instead of slipping through its own checksum.

The new case stores black over red, then shows bands of white, red, black and white on the same tag. Each band is 722 bytes in an image, so the black/white slot must hold 0, 0, 0xFF, 0 and the red slot 0, 0xFF, 0, 0. Under the mistake described earlier, the black/white slot would still begin with 0xFF from the first picture and the comparison would fail at the first byte. The notices of that run must be exactly those of a first store, because to the tag this picture is just as new.

I also want the fingerprint to follow the picture. The test checks that the question sent in the second run carries the checksums of the images now in the slots. Then it shows the changed picture a third time and expects `driver_eeprom_identical` at the end with no `driver_eeprom_transfer_done` among that run's notices. If the images were replaced but the old fingerprint stayed on the tag, the third run would store again, and this is where it would show.

Reading the fingerprint is now needed in three places, so the slicing of the CC 02 body moves into a helper that keeps the explanation of the byte order. `refresh` empties `tag.bodies` first, so taking the first matching body always yields the question of the latest run. In the same-picture test this also lets me state that the second run asks exactly what the first asked, which is the reason the tag may answer that it has the image.

I leave a few things open on purpose. I do not fix the complete notice list of a run that finds its picture stored: the present test only commits to the last one, so I add only that the transfer notice must be absent. I also do not require percentages from the EEPROM runs, because nothing here says what they should be. The header comment has to change as well, since it says the lists are shared and that the EEPROM case runs twice with one picture.

@@ -1,14 +1,15 @@
 /*
  * Runs ImageRefreshTask over NfcTransfer against StandInTag for several panels and checks what
  * reaches the tag: the bit planes or packed palette plane, the busy polls, the final CD DD body,
- * and the progress and notices reported. The EEPROM case runs twice with one picture, showing that
- * the first run stores the image and the second only refreshes it. The progress and notices lists
- * are shared across both runs of a test.
+ * and the progress and notices reported. The EEPROM cases run more than once on one tag, showing
+ * that a picture new to the tag is stored and one it already holds is only refreshed. Each run
+ * records its own progress and notices.
  */
 package device.probe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,46 +39,65 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcA.class)
 public class ImageRefreshTaskTest {
-    /**
-     * Percentages reported with a text resource of 0 go here.
-     */
-    private final List<Integer> progress = new ArrayList<>();
-    /**
-     * Other progress calls add their resource id here instead, in arrival order.
-     */
-    private final List<Integer> notices = new ArrayList<>();
+    /** What the progress listener heard during one refresh. */
+    private static final class Run {
+        /** Percentages reported with a text resource of 0 go here. */
+        final List<Integer> progress = new ArrayList<>();
+        /** Other progress calls add their resource id here instead, in arrival order. */
+        final List<Integer> notices = new ArrayList<>();
+    }
 
     /**
      * Clearing bodies first means every count below covers this refresh only. The DeviceInfo is
-     * built from the tag's own info frame, so info bytes set in a test take effect.
-     */
-    private void refresh(StandInTag tag, ScreenType panel, Bitmap picture) throws Exception {
+     * built from the tag's own info frame, so info bytes set in a test take effect. The returned
+     * Run holds what this refresh alone reported.
+     */
+    private Run refresh(StandInTag tag, ScreenType panel, Bitmap picture) throws Exception {
         tag.bodies.clear();
         DeviceInfo info = new DeviceInfo(new DeviceInfoBean(tag.info), null, EPDs.getEPDInfo(panel));
         ImageRefreshTask task = new ImageRefreshTask(info);
         task.setBitmap(picture);
-        task.setProgressListener((p, textResId) -> (textResId == 0 ? progress : notices).add(textResId == 0 ? p : textResId));
+        Run run = new Run();
+        task.setProgressListener((p, textResId) -> (textResId == 0 ? run.progress : run.notices).add(textResId == 0 ? p : textResId));
         task.attach(NfcTransfer.open(tag.nfcA()));
         task.execute();
-    }
-
-    /**
-     * Fills the first half of the pixels with top and the rest with bottom. With an even height
-     * that is the top half and the bottom half of the rows.
-     */
-    private static Bitmap picture(int width, int height, int top, int bottom) {
+        return run;
+    }
+
+    /**
+     * Gives each color an equal stretch of the pixels, in order. When the height divides by the
+     * number of colors, those are bands of whole rows from the top down.
+     */
+    private static Bitmap picture(int width, int height, int... colors) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] px = new int[width * height];
-        Arrays.fill(px, 0, px.length / 2, top);
-        Arrays.fill(px, px.length / 2, px.length, bottom);
+        int band = px.length / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            Arrays.fill(px, i * band, (i + 1) * band, colors[i]);
+        }
         bitmap.setPixels(px, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static byte[] filled(int length, int value) {
+    /**
+     * The image bytes expected for such a picture: an equal stretch of each value, in order.
+     */
+    private static byte[] bands(int length, int... values) {
         byte[] bytes = new byte[length];
-        Arrays.fill(bytes, (byte) value);
+        int band = length / values.length;
+        for (int i = 0; i < values.length; i++) {
+            Arrays.fill(bytes, i * band, (i + 1) * band, (byte) values[i]);
+        }
         return bytes;
+    }
+
+    /**
+     * The "already stored?" question of the last refresh: the CRC32 of each image, then the
+     * script's. The eight bytes after the two-byte command are read big-endian: the black/white
+     * CRC in the high 32 bits and the red CRC in the low 32.
+     */
+    private static long askedFingerprint(StandInTag tag) {
+        return java.nio.ByteBuffer.wrap(tag.bodiesStartingWith(0xCC, 0x02).get(0), 2, 8).getLong();
     }
 
     @Test
@@ -87,12 +107,12 @@
         // the wait ends.
         tag.panelBusyLevel = 1;
         tag.busyPolls = 5;
-        refresh(tag, ScreenType.SE2154JS0C1, picture(152, 152, Color.RED, Color.RED));
+        Run run = refresh(tag, ScreenType.SE2154JS0C1, picture(152, 152, Color.RED));
         // black/white plane (1 = black on this panel): all white; red plane: all set
         assertArrayEquals(new byte[19 * 152], tag.planes.get(0));
-        assertArrayEquals(filled(19 * 152, 0xFF), tag.planes.get(1));
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(bands(19 * 152, 0xFF), tag.planes.get(1));
+        assertEquals(0, (int) run.progress.get(0));
+        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
         // With busyPolls 5, six CD 08 polls are sent in all.
         assertEquals(6, tag.bodiesStartingWith(0xCD, 0x08).size());
         // The last body sent is CD DD, which is how each successful refresh here ends.
@@ -103,13 +123,11 @@
     public void aPackedPalettePanelGetsOnePlaneOfPaletteValues() throws Exception {
         StandInTag tag = new StandInTag();
         tag.busyPolls = 5;
-        refresh(tag, ScreenType.E0154A66, picture(200, 200, Color.YELLOW, Color.RED));
+        Run run = refresh(tag, ScreenType.E0154A66, picture(200, 200, Color.YELLOW, Color.RED));
         // two bits a pixel: yellow 2, red 3
-        byte[] plane = filled(10000, 0xFF);
-        Arrays.fill(plane, 0, 5000, (byte) 0xAA);
         assertEquals(1, tag.planes.size());
-        assertArrayEquals(plane, tag.planes.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(bands(10000, 0xAA, 0xFF), tag.planes.get(0));
+        assertEquals(100, (int) run.progress.get(run.progress.size() - 1));
     }
 
     @Test
@@ -120,30 +138,52 @@
         tag.info[37] = 0x14;
         EpdDriverScript script = EPDs.getEPDInfo(ScreenType.SE2154JS0C1).epdDriverScript;
         Bitmap picture = picture(152, 152, Color.BLACK, Color.RED);
-        refresh(tag, ScreenType.SE2154JS0C1, picture);
+        Run first = refresh(tag, ScreenType.SE2154JS0C1, picture);
         // The refresh must not replace the driver script that EPDs holds for the panel, since
         // later refreshes use the same object.
         assertSame(script, EPDs.getEPDInfo(ScreenType.SE2154JS0C1).epdDriverScript);
         assertTrue(tag.planes.isEmpty());
         byte[] bw = tag.slots.get(1024), red = tag.slots.get(4096);
-        byte[] expectedBw = new byte[19 * 152];
-        // The top half is black, and 1 means black, so the first 1444 bytes are 0xFF.
-        Arrays.fill(expectedBw, 0, expectedBw.length / 2, (byte) 0xFF);
-        assertArrayEquals(expectedBw, bw);
-        // the "already stored?" fingerprint: the CRC32 of each image, then the script's
-        byte[] ask = tag.bodiesStartingWith(0xCC, 0x02).get(0);
-        // The eight bytes after the two-byte command are read big-endian: the black/white CRC in
-        // the high 32 bits and the red CRC in the low 32.
-        assertEquals(crc(bw) << 32 | crc(red), java.nio.ByteBuffer.wrap(ask, 2, 8).getLong());
-        assertEquals(List.of(R.string.driver_use_eeprom, R.string.driver_eeprom_transfer_done), notices);
+        // The top half is black, and 1 means black, so the first 1444 bytes are 0xFF. The bottom
+        // half is red and fills the rest of the red image.
+        assertArrayEquals(bands(19 * 152, 0xFF, 0), bw);
+        assertArrayEquals(bands(19 * 152, 0, 0xFF), red);
+        long asked = askedFingerprint(tag);
+        assertEquals(crc(bw) << 32 | crc(red), asked);
+        assertEquals(List.of(R.string.driver_use_eeprom, R.string.driver_eeprom_transfer_done), first.notices);
 
         // The same picture again: the stored fingerprint matches, so the images are not sent a
         // second time.
-        refresh(tag, ScreenType.SE2154JS0C1, picture);
+        Run second = refresh(tag, ScreenType.SE2154JS0C1, picture);
+        assertEquals(asked, askedFingerprint(tag));
         assertEquals(1, tag.bodiesStartingWith(0xCC, 0x01).size());
         // only the empty wait for the refresh goes out under CD 14
         assertEquals(1, tag.bodiesStartingWith(0xCD, 0x14).size());
-        assertEquals(R.string.driver_eeprom_identical, (int) notices.get(notices.size() - 1));
+        assertEquals(R.string.driver_eeprom_identical, (int) second.notices.get(second.notices.size() - 1));
+        assertFalse(second.notices.contains(R.string.driver_eeprom_transfer_done));
+    }
+
+    @Test
+    public void anEepromTagStoresAgainWhenThePictureChanges() throws Exception {
+        StandInTag tag = new StandInTag();
+        // EEPROM present, as above
+        tag.info[37] = 0x14;
+        refresh(tag, ScreenType.SE2154JS0C1, picture(152, 152, Color.BLACK, Color.RED));
+
+        // Bands of 38 rows, 722 bytes each; white sets a bit in neither image.
+        Bitmap changed = picture(152, 152, Color.WHITE, Color.RED, Color.BLACK, Color.WHITE);
+        Run second = refresh(tag, ScreenType.SE2154JS0C1, changed);
+        byte[] bw = tag.slots.get(1024), red = tag.slots.get(4096);
+        assertArrayEquals(bands(19 * 152, 0, 0, 0xFF, 0), bw);
+        assertArrayEquals(bands(19 * 152, 0, 0xFF, 0, 0), red);
+        assertEquals(crc(bw) << 32 | crc(red), askedFingerprint(tag));
+        assertEquals(List.of(R.string.driver_use_eeprom, R.string.driver_eeprom_transfer_done), second.notices);
+
+        // The fingerprint was replaced along with the images, so now the changed picture is the
+        // one the tag knows.
+        Run third = refresh(tag, ScreenType.SE2154JS0C1, changed);
+        assertEquals(R.string.driver_eeprom_identical, (int) third.notices.get(third.notices.size() - 1));
+        assertFalse(third.notices.contains(R.string.driver_eeprom_transfer_done));
     }
 
     @Test
